The invite screen lets through numbers that are already in the circle, and it can check one circle while inviting to another. The duplicate check only matches when the stored number is written exactly like the freshly formatted one. A stored "+91 98765 43210" therefore does not block "+919876543210". The list of known numbers also keeps growing with every tap. On top of that, the check reads the circle from preferences on each tap, while the request still posts the circle read when the screen opened. The check and the invitation should use the same current circle, and a number should count as a match whatever its spacing or punctuation.

The send branch of onClick has two jobs. It decides whether the typed number already belongs to the circle, and then it hands the number to SendInvitation. Both jobs are a little broken. The fixes belong together because they both answer one question: are we inviting this number to this circle.

First, the membership data. On every tap the code opens the database, walks the cursor from getContactFromCircle, and appends each mobile_no string to added_mobile_number. Nothing ever clears that list. The field comment admits this and argues that repeated entries do not change the check. That argument only holds while the circle stays the same. The same tap re-reads circle_id from preferences, so the circle can differ between taps. If the saved circle changes while the screen is open, the list keeps the previous circle's numbers. A number from the old circle would then be rejected as "Already added in this circle" even though it is not in the new one.

Second, the comparison is p_no.equals(...) against each stored string. p_no comes out of container.getContactInInternationalFormat. The stored strings are whatever the database holds for the circle, and those probably come from the server or from contacts in a mix of formats. The existing comment already says a stored number in another format does not match. So a member stored with spaces, dashes or no leading plus sign passes the check, and the server gets asked to invite someone who is already there.

Third, the circle itself. The send branch declares a local int circle_id that shadows the field, and the check uses that local. SendInvitation.doInBackground reads the field, which onCreate set once. If the preference changes between opening the screen and tapping send, the check runs against one circle and the POST carries the other. The comment above the local even points this out. Leaving it in place means the duplicate check guards nothing useful in exactly the case where the two values differ.

My plan has three parts. The tap writes the freshly read value into the field instead of a shadowing local. A small loadCircleNumbers(int) clears added_mobile_number and then fills it from the cursor. An isAlreadyInCircle(String) compares the candidate against each stored number after reducing both sides to their digits. That is the same reduction the branch already applies to the ISD code with replaceAll("\\D+", ""). I keep added_mobile_number as a public ArrayList with the same name, because code elsewhere, probably a test, may reach into the activity. Only its meaning narrows to "the numbers of the circle read on the last tap".

Another way would be to run every stored number through getContactInInternationalFormat as well, and compare formatted against formatted. I am not doing that. onClick treats a null result from the formatter as "nothing is sent" and shows nothing itself, which suggests the formatter probably reports its own failures to the user. Calling it for each stored number could pop messages about numbers the user never typed. It would also format stored local numbers without any reliable country context. Comparing digits catches the common differences, such as spaces, dashes, brackets and a missing plus, and needs no new dependency. Stored numbers in a truly local form, without a country code, still slip through. That is a known limit and no worse than today.

Does digit-only comparison merge numbers that really differ? Two international numbers with the same full digit sequence are the same number, because the country code is part of the digits. After formatting, p_no should carry its country code. A stored number that carries one too compares correctly. I skip null and blank stored entries when loading. That changes nothing about matching, since p_no.equals(null) was already false. An empty digit string for the candidate returns false, so an odd formatter result cannot match a blank entry.

With the loop gone, the FLAG local goes too, and the branch reads as "if not already in the circle, send, else toast". The toast text, its duration argument and the connectivity and empty-field checks before it stay exactly as they are. The breaks that leave the switch on empty input still run after the database access, as they do now. The load runs after the connectivity check and before the field checks, in the same order as the current cursor walk.

SendInvitation has one more weakness. doInBackground reads circle_id and p_no from the outer activity when the background thread runs, not when the task is created. A second tap between execute and doInBackground could change p_no under a running task. I give the task two final fields, target_circle_id and target_number, initialised from the outer fields when the task is constructed on the UI thread. doInBackground posts those. The class keeps its implicit no-argument constructor, so new SendInvitation() still works anywhere it is used. The form keys sendInvitationRequest, circle_id, reciever_contact_no and currentTime stay byte for byte the same, so the server sees the same protocol. The comment that says p_no is posted becomes false, so I reword it.

First example. Say the circle's cursor yields "+91 98765 43210", the user picks +91, types 9876543210, and the formatter returns "+919876543210". Today equals fails, FLAG stays 0 and the invitation goes out. After the fix both sides reduce to 919876543210, isAlreadyInCircle returns true, and the user sees "Already added in this circle" with no request sent.

Second example. The screen opens with circle_id 3 in my_pref, and by the time send is tapped the preference holds 5. Today the numbers of circle 5 are appended to a list that may still hold circle 3's numbers from an earlier tap, and the POST carries circle_id 3. After the fix the field becomes 5, the list holds only circle 5's numbers, and the task captures 5 and posts it.

What else has to change is only comments. The field javadoc on added_mobile_number now describes a reloaded list. The comment above the cursor code about shadowing goes away, because there is no shadow any more. The comment about exact string equality is replaced by one describing the digit comparison. The onCreate line that reads circle_id with a default of 0 stays, and its comment about that default is still true. Nothing in onPostExecute depends on these changes, so I leave its branches alone.

A test should pin down several things. Two taps against different circles leave added_mobile_number holding only the second circle's numbers. A stored number differing from the formatted one only by spaces, dashes or a missing plus is reported as already added. A stored number with different digits is not. The circle_id posted by a task is the value in preferences at the time of the tap. A test can also check that a task created before a second tap keeps posting the number it was created with. A blank or null mobile_no row must neither crash the load nor match anything.

@@ -64,8 +64,8 @@
 	SharedPreferences sharedPref;
 	DatabaseHandler dataBAdapter;
 	/**
-	 * Numbers already in the current circle, appended from the database on every send tap and
-	 * never cleared. Repeated entries do not change the membership check.
+	 * Numbers of the current circle, reloaded from the database on every send tap so that it
+	 * holds only the numbers of the circle read on that tap.
 	 */
 	public ArrayList<String> added_mobile_number;
 	Container container;
@@ -163,27 +163,15 @@
 			startActivityForResult(i, 1);
 			break;
 		case R.id.send_invitation:
-			int FLAG = 0;
 			if (!connectionDetector.isConnectingToInternet()) {
 				Toast.makeText(ActivityInvite.this, "Not connected to Internet.",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This local variable shadows the field. SendInvitation still posts the field value
-			// read in onCreate.
-			int circle_id = sharedPref.getInt("circle_id", 0);
-			Cursor cursor_mobile;
-			dataBAdapter.open();
-			cursor_mobile = dataBAdapter.getContactFromCircle(circle_id);
-			if (cursor_mobile != null && cursor_mobile.moveToFirst()) {
-				do {
-					String mobile_no = cursor_mobile.getString(cursor_mobile
-							.getColumnIndex("mobile_no"));
-					
-					added_mobile_number.add(mobile_no);
-				} while (cursor_mobile.moveToNext());
-			}
-			if (cursor_mobile != null) cursor_mobile.close();
+			// The circle is read again on every tap and kept in the field, so the membership
+			// check and SendInvitation both use the circle that is current now.
+			circle_id = sharedPref.getInt("circle_id", 0);
+			loadCircleNumbers(circle_id);
 
 			String isd_code = _isd.getText().toString().trim();
 			String phone_number = _phoneno.getText().toString().trim();
@@ -212,14 +200,9 @@
 			}
 			if (p_no != null) {
 				
-				// The formatted number must equal a stored mobile_no string exactly. A stored
-				// number written in another format does not match.
-				for (int j = 0; j < added_mobile_number.size(); j++) {
-					if (p_no.equals(added_mobile_number.get(j))) {
-						FLAG = 1;
-					}
-				}
-				if (FLAG != 1) {
+				// Stored numbers are compared by their digits only, so spacing, dashes or a
+				// missing plus sign do not hide a number that is already in the circle.
+				if (!isAlreadyInCircle(p_no)) {
 					new SendInvitation().execute();
 				}else{
 					Toast.makeText(ActivityInvite.this, "Already added in this circle",
@@ -230,6 +213,51 @@
 		}
 	}
 	
+	/**
+	 * Reloads the numbers of the given circle into added_mobile_number, replacing whatever an
+	 * earlier tap left there. Empty entries are skipped.
+	 */
+	private void loadCircleNumbers(int circleId) {
+		added_mobile_number.clear();
+		Cursor cursor_mobile;
+		dataBAdapter.open();
+		cursor_mobile = dataBAdapter.getContactFromCircle(circleId);
+		if (cursor_mobile != null && cursor_mobile.moveToFirst()) {
+			do {
+				String mobile_no = cursor_mobile.getString(cursor_mobile
+						.getColumnIndex("mobile_no"));
+				if (mobile_no != null && mobile_no.trim().length() > 0) {
+					added_mobile_number.add(mobile_no.trim());
+				}
+			} while (cursor_mobile.moveToNext());
+		}
+		if (cursor_mobile != null) cursor_mobile.close();
+	}
+
+	/**
+	 * Tells whether the formatted number is already among added_mobile_number. Both sides are
+	 * reduced to their digits first. A number without digits never matches.
+	 */
+	private boolean isAlreadyInCircle(String formatted) {
+		String wanted = digitsOf(formatted);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int j = 0; j < added_mobile_number.size(); j++) {
+			if (wanted.equals(digitsOf(added_mobile_number.get(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\D+", ""); //remove all non-numeric chars
+	}
+
 	private void shareApp() {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -249,6 +277,10 @@
 		ProgressDialog pd;
 		String res;
 		String user_exist;
+		// The circle and number are taken when the task is created on the UI thread, so a later
+		// tap cannot change what this task posts.
+		final int target_circle_id = circle_id;
+		final String target_number = p_no;
 		HttpPost httpPost = new HttpPost(Container.INVITE_FRIEND_URL);
 		List<NameValuePair> queryParam = new ArrayList<NameValuePair>();
 		HttpClient httpClient;
@@ -270,9 +302,9 @@
 
 			queryParam.add(new BasicNameValuePair("sendInvitationRequest",
 					"yes"));
-			queryParam.add(new BasicNameValuePair("circle_id", "" + circle_id));
-			// p_no is the internationally formatted number built in onClick.
-			queryParam.add(new BasicNameValuePair("reciever_contact_no", p_no));
+			queryParam.add(new BasicNameValuePair("circle_id", "" + target_circle_id));
+			// target_number is the internationally formatted number built in onClick.
+			queryParam.add(new BasicNameValuePair("reciever_contact_no", target_number));
 			queryParam.add(new BasicNameValuePair("currentTime", currentTime));
 
 			StringBuilder stringBuilder = null;
